The pager fragment forwards page-change events to the single listener the host registers. Today, each of the three forwarded callbacks checks for a missing listener before calling it. That is the same guard three times, and any future forwarded callback would need it again. I want the forwarding to read as plain delegation, so that "no listener registered" is settled in one place. Behaviour must not change. Hosts may register before or after the pager is set up. Events that arrive with no listener are silently ignored. Registering again still replaces the earlier listener.

Right now the fragment keeps one external listener in mListener, which starts out null. addOnPageChangeListener stores whatever it receives there, with no checks. In onInit the fragment attaches an anonymous ViewPager.OnPageChangeListener to the pager. Each of its three methods, onPageScrolled, onPageSelected and onPageScrollStateChanged, first checks mListener != null and only then forwards the call with the same arguments. The comment above that block says the listener is read at event time, so the host may register before or after onInit, and events arriving while it is null are dropped.

The forwarding has to stay indirect. It reads the field at event time, so a host that registers late, or replaces its listener, is still served without touching the pager again. What is awkward is the "nothing registered" case. It is handled at every call site instead of once, at the point where the field is set. Both hosts probably register right after newInstance, but nothing guarantees that, so the null case is real and has to keep working.

My plan is a null object. A private static final NO_OP_LISTENER, built as a ViewPager.SimpleOnPageChangeListener, becomes the initial value of mListener. SimpleOnPageChangeListener already implements all three callbacks as empty methods, and ViewPager is already imported, so nothing new is needed. It holds no state, so one shared static instance is safe across fragment instances. addOnPageChangeListener maps a null argument to NO_OP_LISTENER, which keeps the field non-null for good. With that in place, the forwarder's three bodies shrink to single delegating calls.

I considered dropping the forwarder and having addOnPageChangeListener add and remove the host's listener on mViewPager directly. That fails for the registration-before-onInit order: mViewPager is still null at that point, so the fragment would have to remember the listener and attach it later anyway. That is more state, not less. Another option is a small helper that does the null check and forwards, but that needs three helpers or a lambda per callback, which hides the delegation rather than removing the guard. The null object fits the fragment's existing rule of one listener, replaced on each call.

Behaviour stays the same in every case I can think of. Suppose no host has registered and the user swipes to page 2. Today onPageSelected(2) finds mListener null and does nothing. Afterwards it calls NO_OP_LISTENER.onPageSelected(2), whose body is empty, so again nothing happens. Suppose instead a host registered a listener before onInit and the pager scrolls with position 1, offset 0.5f and 540 pixels. Today the guard passes and the host gets onPageScrolled(1, 0.5f, 540). Afterwards it gets the same call with the same arguments, with no guard in between. Passing null explicitly used to store null and drop events. Now it stores the no-op and drops events, so the host sees the same result.

Callers pass ViewPager.SimpleOnPageChangeListener subclasses, which are OnPageChangeListener instances, so the signature and their code stay as they are. A second call still overwrites the field, and the forwarder picks up the new listener on the next event, as before. The method name and parameter type do not change.

Two comments have to change so they stay true. The field's javadoc should say the field is never null and holds the no-op while nothing is registered. The comment in onInit should say that events before registration go to the no-op, rather than say the field is null. The forwarder's structure stays as it is. It is still one anonymous listener added once with addOnPageChangeListener on the pager, so registration order relative to setAdapter and setCurrentItem does not change.

A test should pin down a few things. With no listener registered, page changes must not throw. With a listener registered either before or after onInit, each callback must reach it with the exact arguments the pager sends. Registering a second listener must route later events only to the second one. Passing null must quietly stop forwarding, with no NullPointerException.

@@ -36,10 +36,16 @@
     private int mCurrentPosition;
     private List<Image> mImages;
     /**
+     * Stands in for the external listener until the host registers one, so forwarding never has
+     * to check for null.
+     */
+    private static final ViewPager.OnPageChangeListener NO_OP_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+    /**
      * Only one external listener is kept; a second call to addOnPageChangeListener replaces the
-     * first.
+     * first. Never null: it holds NO_OP_LISTENER while no listener is registered.
      */
-    private ViewPager.OnPageChangeListener mListener;
+    private ViewPager.OnPageChangeListener mListener = NO_OP_LISTENER;
 
     public static ImageSelectorShowLargeImageFragment newInstance(int position, List<Image> images) {
         ImageSelectorShowLargeImageFragment fragment = new ImageSelectorShowLargeImageFragment();
@@ -80,7 +86,7 @@
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        mListener = listener == null ? NO_OP_LISTENER : listener;
     }
 
     @Override
@@ -98,28 +104,22 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mCurrentPosition);
-        // mListener is read at event time, so the host may register before or after onInit; events
-        // arriving while it is null are dropped.
+        // mListener is read at event time, so the host may register before or after onInit; until
+        // it does, events go to NO_OP_LISTENER and are dropped.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mListener != null) {
-                    mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+                mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (mListener != null) {
-                    mListener.onPageSelected(position);
-                }
+                mListener.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (mListener != null) {
-                    mListener.onPageScrollStateChanged(state);
-                }
+                mListener.onPageScrollStateChanged(state);
             }
         });
     }
